The branch picker only offers manual entry when the server answers with a failed lookup. If the request itself fails, say a non-200 response, the user gets an error toast and then faces an empty list with no way forward. The same happens when the lookup succeeds but returns no branches: nothing can be picked and no confirm button appears. In both cases the only way out is to back out and lose the step. Users should be able to type the branch name by hand whenever the list cannot offer one, and the text field should be ready to type into.

Today `onResponse` has three outcomes that leave the user without a list to pick from, and only one of them handles that. When `baseResponse.state != 1`, it shows the server message, adds the right button through `appBarFragment.setRightButton( 0, R.string.setting, this )`, hides `bankAccountLv` and shows `bankLinear`. That is the manual entry mode, and `onRightButtonClick` then returns the typed text as `cnaps_name` with an empty `cnaps_code`.

The other two outcomes stop short. When `response.responseCode != 200`, the code only calls `ToastUtil.serverErr( response )`. The list stays visible but has no adapter, and there is no right button. When the state is 1 but `accounts` is null or empty, the existing comment already admits that the ListView is left without an adapter, so no row can be picked. In both cases the screen shows nothing and offers nothing. The user has to press back, and the caller gets no `SELECT_CITY` result.

The fix is to reach the same manual entry mode from all three outcomes. Three copies of the three switching lines would drift apart, so I move them into one private helper, `showManualEntry`, and call it from the failed-state branch, the non-200 branch and a new `else` after the empty-list check. The helper also calls `etNumber.requestFocus()`, so the field the user now has to fill is ready to type into. The old comment above the failed-state branch described exactly those switching lines. Its text moves onto the helper, and the branch keeps a short note that a failed lookup switches to manual entry.

I considered two other approaches. One was a retry on server errors. But the screen sends a single request from `onCreate`, has no retry control, and a second automatic request could fail the same way. Manual entry already exists and already produces a result the caller understands. The other was a new toast for the empty list. I have no message resource for that, and inventing one is outside this change. The manual entry layout appearing in place of the list is signal enough. The server error case keeps its existing `serverErr` toast before switching.

Edge cases. `showManualEntry` adds the right button each time it runs, but only one request is ever sent, with `BankNumberVone`, so `onResponse` runs once and the button is added once. I note that on the helper. The empty-list `else` sits inside `case BankNumberVone`, so it only fires for that request. `onRightButtonClick` is unchanged: empty text still returns an empty `cnaps_name`, and any caller that confirms manually after a failed lookup gets exactly what it got before. The successful, non-empty path is untouched, and so is row picking in `bank`.

Two examples. A response with code 200, `state` 1 and an empty list currently leaves a blank screen with no right button. With the change, the list is hidden, `bankLinear` is shown, the right button appears, and typing a name and pressing it returns that name with `cnaps_code` "". A response with code 500 currently shows the server error toast and a blank screen. With the change it shows the same toast and then the manual entry layout. A response with `state` 0 behaves as before, plus focus lands on `etNumber`.

Callers will notice that they can now receive a `SELECT_CITY` result with an empty `cnaps_code` after a network failure or an empty lookup, not only after a failed one. The screen that launches this picker probably already handles an empty code, because manual entry after a failed lookup produced one before, but that should be checked. The header comment at the top of the file says manual entry follows a failed lookup, so I widen it to name server errors and empty results too.

A test should drive the activity with a 200 response carrying state 1 and an empty list, and with a non-200 response. In each case it should assert that `bankLinear` is visible, `bankAccountLv` is gone and the right button is set, and that `onRightButtonClick` after typing returns `SELECT_CITY` with the typed name and an empty code. The existing failed-lookup case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank branch: the screen is started with a city name and a bank code, asks
- * the server for matching branches, and lists them. Picking a row, or, after a failed lookup,
- * typing a name and pressing the right button, returns cnaps_name and cnaps_code to the caller. It
+ * the server for matching branches, and lists them. Picking a row, or, when the lookup fails,
+ * the server cannot be reached or no branch is found, typing a name and pressing the right
+ * button, returns cnaps_name and cnaps_code to the caller. It
  * does so with result code SELECT_CITY and closes the screen.
  */
 package com.zenvetor.ui.activity;
@@ -80,31 +81,43 @@
         if (dialog.isShowing()) dialog.dismiss();
         if (response.responseCode != 200) {
             ToastUtil.serverErr( response );
+            // Without an answer there is no list to pick from either, so the user may still
+            // type the branch by hand instead of being left on an empty screen.
+            showManualEntry();
         } else {
             final BaseResponse baseResponse = BaseResponse.fromJson( response.body );
-            // A failed lookup switches to manual entry: the list is hidden, the typed-number
-            // layout is shown, and the right button is added so that onRightButtonClick can return
-            // what was typed.
+            // A failed lookup switches to manual entry.
             if (baseResponse.state != 1) {
                 ToastUtil.show( baseResponse.msg );
-                appBarFragment.setRightButton( 0, R.string.setting, this );
-                bankAccountLv.setVisibility( View.GONE );
-                bankLinear.setVisibility( View.VISIBLE );
+                showManualEntry();
             } else {
                 switch (response.requestCode) {
                     case BankNumberVone:
                         accounts = baseResponse.toGsonList( new TypeToken<List<BankAccount>>() {}.getType() );
-                        // A null or empty list leaves the ListView without an adapter, so no row
-                        // can be picked.
+                        // A null or empty list has no row to pick, so manual entry takes over.
                         if (accounts != null && accounts.size() != 0) {
                             banksAdapter = new BankAcuuntAdapter( accounts );
                             bankAccountLv.setAdapter( banksAdapter );
                             banksAdapter.notifyDataSetChanged();
+                        } else {
+                            showManualEntry();
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Switches to manual entry: the list is hidden, the typed-number layout is shown, and the
+     * right button is added so that onRightButtonClick can return what was typed. Only one
+     * request is sent per screen, so this runs at most once and adds the button once.
+     */
+    private void showManualEntry() {
+        appBarFragment.setRightButton( 0, R.string.setting, this );
+        bankAccountLv.setVisibility( View.GONE );
+        bankLinear.setVisibility( View.VISIBLE );
+        etNumber.requestFocus();
     }
 
     private String City;
